The group-buy section always opens on a fixed page: the second page when there are three or more pages, otherwise the first. A host that wants a particular tab shown first has no way to ask for it. Add an option, setInitialPage, to choose the starting page, keeping today's choice when nothing valid is given.

Right now `initPagerAndIndicator` sets `currentIndex` to 0. It moves it to 1 only when `goodsViewGroups.size() >= 3`. It then calls `pager.setCurrentItem(currentIndex)` and refreshes that page's data. Nothing outside the class can change that choice. A screen that wants to open on a particular tab therefore cannot do it. Once `init` returns, the caller's only way to reach the pager is through the view tree.

I'll add a public setter that stores a requested page position in a field. The field defaults to -1, meaning "no request". After the built-in rule has run, the requested position wins if it names an existing page, that is, if it is at least 0 and below `goodsViewGroups.size()`. Anything else leaves the built-in choice alone. I prefer this to an extra parameter on `init`. `init` implements the `IComponent` signature, and the component manager builds these components through `newInstance(context)`, so a setter fits without touching either. A setter is also enough because the starting page is picked only once, inside `init`, so the value must be set before `init` runs. The Javadoc says so.

The value is a pager position, not a raw tab index. Pages are created only for true entries in `pageResults`, so they are compacted. I say "page" in the docs to avoid implying tab numbering. Starting away from page 0 means `setCurrentItem` fires `onPageSelected`, and the explicit `refreshData` call then runs a second time. The built-in rule already does the same when it picks page 1, so this adds no new behaviour. When the component hides itself (no tabs, or no flags set), `initPagerAndIndicator` is never reached and the setting is ignored.

Some examples. With three pages and no request, the section starts on page 1, as today. With three pages and a request for 2, it starts on page 2, where today it would be page 1. With two pages and a request for 5, the request is out of range, so it starts on page 0 as today. A test should pin down the default path, an in-range override, and an out-of-range value falling back to the old rule.

@@ -47,6 +47,18 @@
      */
     private List<View> views;
     private List<GoodsViewGroup> goodsViewGroups;
+    /**
+     * Pager position requested as the first page, or -1 to keep the built-in choice.
+     */
+    private int initialPage = -1;
+
+    /**
+     * Chooses the page shown first when `init` runs, so it must be called before `init`. A
+     * negative or out-of-range position falls back to the built-in choice.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
 
     public static GroupBuyComponent newInstance(Context context) {
         return new GroupBuyComponent(context);
@@ -201,6 +213,10 @@
         if (goodsViewGroups.size() >= 3) {
             currentIndex = 1;
         }
+        // A position requested through `setInitialPage` wins when it names an existing page.
+        if (initialPage >= 0 && initialPage < goodsViewGroups.size()) {
+            currentIndex = initialPage;
+        }
         pager.setCurrentItem(currentIndex);
         // Refreshed explicitly because selecting page 0 on a pager already at 0 does not fire
         // `onPageSelected`.
